The first-scroll visibility check works out twice whether the scrolling parent is a RecyclerView, each time producing a cast reference that is only ever compared with null. Make that question read plainly and be answered once, with visibility and V2 impression results unchanged.

The code needs a yes or no answer: is the scrolling parent a RecyclerView? Instead of asking that directly, it tests getScrollableView() with instanceof, casts it or falls back to null, and then compares the result with null. It does this for scrollableRv before setVisible, and again for rv2 inside the V2 branch. Neither reference is used as a RecyclerView, so a reader looks for a use of the cast that never comes, and has to compare two expressions to see that they ask the same thing.

I want a single boolean, inRecyclerView, taken from the instanceof test and used in both places. Pattern matching or one shared cast variable would still suggest that the view itself matters. With a boolean, the V2 condition can join the enabled check in one if, which removes a level of nesting around the impression calls. The existing comments still describe the behaviour, so they keep their wording.

Take a RecyclerView parent. Today scrollableRv is non-null, so setVisible gets true, and rv2 is non-null, so the V2 block does nothing. With the boolean true, setVisible still gets true without calling isViewVisible, and the V2 block is skipped. For any other parent with V2 enabled and visPercent at 49, both forms pass false to setImpressionVisible; at 50 both pass true. A null scrollable view fails instanceof, so it is still treated as not being a RecyclerView.

The one subtle difference is that getScrollableView() is read once rather than again after setVisible and visiblePercent. Those calls probably do not replace the scrolling parent, but that is worth checking in the handler. Tests should pin down a RecyclerView parent with V2 on, where nothing reaches the visibility stream, and another kind of parent at 49 and 50 percent, where false and true are published after the impression fields are set. The listener is constructed with just its owning view, and that stays as it is.

@@ -48,25 +48,20 @@
             if (localView.getAnchorView() == null) return;
 
             // Visible when the scrolling parent is a RecyclerView, otherwise check the anchor view
-            RecyclerView scrollableRv = handler.getScrollableView() instanceof RecyclerView
-                    ? (RecyclerView) handler.getScrollableView() : null;
+            boolean inRecyclerView = handler.getScrollableView() instanceof RecyclerView;
             // A RecyclerView parent counts as visible outright; otherwise the anchor view's own
             // visibility decides.
-            handler.setVisible(scrollableRv != null || handler.isViewVisible(handler.getAnchorView()));
+            handler.setVisible(inRecyclerView || handler.isViewVisible(handler.getAnchorView()));
 
             int visPercent = handler.visiblePercent(handler.getAnchorView());
 
             // V2 impressions outside a RecyclerView: visible from 50 percent on
-            if (handler.getImpressionsV2Enabled()) {
-                RecyclerView rv2 = handler.getScrollableView() instanceof RecyclerView
-                        ? (RecyclerView) handler.getScrollableView() : null;
-                if (rv2 == null) {
-                    // For example, 49 percent gives false and 50 gives true. The same value is
-                    // recorded as sent and pushed to the visibility stream.
-                    handler.setImpressionVisible(visPercent >= 50);
-                    handler.setV2ImpressionSent(handler.getImpressionVisible());
-                    handler.getVisibilityStream().onNext(handler.getImpressionVisible());
-                }
+            if (handler.getImpressionsV2Enabled() && !inRecyclerView) {
+                // For example, 49 percent gives false and 50 gives true. The same value is
+                // recorded as sent and pushed to the visibility stream.
+                handler.setImpressionVisible(visPercent >= 50);
+                handler.setV2ImpressionSent(handler.getImpressionVisible());
+                handler.getVisibilityStream().onNext(handler.getImpressionVisible());
             }
 
             if (!handler.getTrackingEnabled()) {
